The building list can only show everything it is given. When a user manages many buildings, the only way to find one is to scroll through every row. We want to narrow the list to buildings whose name or address contains a typed text. Matching should ignore case and surrounding blanks, and a blank text should bring back the full list. The narrowing must survive a reload of the buildings. Tapping a row must still give the building shown in that row, so the selection code that works by position keeps working.

Today the adapter holds one list, `buildings`. The constructor and `setBuildings` assign it directly, and `bindHolder`, `getItemCount` and `getBuilding` all read from it. `setBuildings` keeps the reference it is given and calls `notifyDataSetChanged`. No other state affects which rows appear. Any filter would have to live in the caller, which would then have to remember the full list and build a reduced one itself each time.

That caller-side approach fits poorly with how the fragment uses the adapter. The fragment creates it with `Collections.<Building>emptyList()`, later feeds it with `setBuildings(buildings)`, and turns a tapped position back into a building with `adapter.getBuilding(position)`. If the fragment filtered on its own, it would have to redo the filter after every reload, or `setBuildings` would silently drop it. The adapter is the one place that already knows what "the rows" are, so the filter belongs there.

My plan is to keep two lists. `allBuildings` holds whatever the constructor or `setBuildings` received. `buildings` keeps its current meaning as the list that is actually shown. This means `bindHolder`, `getItemCount` and `getBuilding` need no code change. They go on indexing the shown list, and that list has the same positions the RecyclerView reports. The fragment's `getBuilding(position)` therefore still returns the building drawn in the tapped row, which is the property the task insists on. A third field, `filterText`, holds the normalized query, or null when no filter is active.

The new public entry point is `setFilter(String)`. It trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, it stores null, which means no filter. It then rebuilds `buildings` from `allBuildings` and calls `notifyDataSetChanged`, the same refresh style `setBuildings` already uses. I considered DiffUtil or targeted notify calls, but the adapter has no notion of item identity today. A full rebind matches the existing behaviour and keeps the change on its single purpose.

The private helper `applyFilter` does the narrowing. With no filter it returns the source list itself, not a copy. So when nobody calls `setFilter`, the adapter behaves exactly as it does now: `setBuildings` still keeps the list reference as given, and the shown list is that same object. With a filter, it walks the source in order and collects the buildings whose name or address contains the query into a new `ArrayList`. Order is preserved, so filtered rows appear in the same relative order as in the full list.

The helper `contains` takes a `CharSequence`. `setText` receives `getName()` and `getAddress()` directly, so these are probably `String`, but accepting `CharSequence` and calling `toString` works either way. It returns false for null, so a building without an address can still match on its name, and a null never throws while filtering. Lowercasing both sides with `Locale.getDefault()` makes the match case-insensitive in the user's locale. That seems right for names and addresses typed in the app's language.

`setBuildings` changes in one important way. It still stores the given list and still rebinds every row, but it now passes the new list through `applyFilter` before showing it. The filter therefore survives a reload. Without this, a background refresh of the buildings would show the full list while the search field still holds text, which is confusing. I am rewriting the comment in `setBuildings`, because "the list reference is kept as given" is now only true of `allBuildings`, and of the shown list only while no filter is active. I am also updating the javadoc of `getBuilding` to say that the index is a position in the shown list, and the class header so it mentions the filter.

Here is an example. Suppose `setBuildings` receives three buildings in this order: "Torre Norte" at "Calle Mayor 1", "Almacén Sur" at "Avenida Norte 5", and "Oficina Central" at "Plaza Sol". Today `getItemCount` returns 3 and `getBuilding(1)` returns "Almacén Sur". After `setFilter(" NORTE ")`, the query becomes "norte". The first building matches by name, the second by address, and the third does not match. `getItemCount` returns 2, `getBuilding(0)` is "Torre Norte", `getBuilding(1)` is "Almacén Sur", and `getBuilding(2)` now throws IndexOutOfBoundsException, as the javadoc already warns for stale positions. If `setBuildings` then receives a list that adds "Norte Logística" at the end, the shown list becomes three rows, the old two plus the new one, without the caller touching the filter.

Clearing is just as simple. Both `setFilter(null)` and `setFilter("   ")` store null, so `buildings` becomes the very list last given to `setBuildings` and all rows come back. The constructor sets both fields to the given list with no filter, so the fragment's initial empty list behaves exactly as before. Applying a filter to that empty list gives an empty `ArrayList`, and `getItemCount` is 0 either way.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. It changes no name the fragment relies on: the constructor, `setBuildings` and `getBuilding` keep their signatures, and their results are unchanged whenever no filter has been set. I am not changing binding, image loading or `Holder`.

A test should cover several things. Matching must ignore case and surrounding blanks. Either the name or the address must be enough to match. A null name or address must neither match nor throw. A blank or null filter must restore the exact list reference given. `setBuildings` must reapply an active filter, and `getBuilding` must index into the filtered rows in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each building's name, address and thumbnail. The untyped
  * RecyclerView overrides delegate to createHolder and bindHolder. setBuildings replaces the whole
- * list and triggers a full refresh, and Holder gets its views through ButterKnife.
+ * list and triggers a full refresh, setFilter narrows the shown rows to the buildings whose name or
+ * address contains a text, and Holder gets its views through ButterKnife.
  */
 package es.zaltaren.sos;
 
@@ -19,11 +20,18 @@
 import es.zaltaren.prosegurapp.R;
 import es.zaltaren.sdk.model.cartography.Building;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingAdapter extends RecyclerView.Adapter {
 
+  /** Every building given to the adapter, before the filter is applied */
+  private List<Building> allBuildings;
+  /** The buildings currently shown: allBuildings itself, or those of it matching the filter */
   private List<Building> buildings;
+  /** The filter text, trimmed and in lower case, or null when no filter is applied */
+  private String filterText;
   private Context context;
 
   @Override
@@ -39,6 +47,7 @@
 
   /** Creates the adapter for the given buildings */
   protected BuildingAdapter(List<Building> buildings, Context context) {
+    this.allBuildings = buildings;
     this.buildings = buildings;
     this.context = context;
   }
@@ -78,17 +87,47 @@
   }
 
   public void setBuildings(List<Building> buildings) {
-    this.buildings = buildings;
-    // The list reference is kept as given, and every visible row is rebound.
+    this.allBuildings = buildings;
+    // The list reference is kept as given, and the current filter is applied to it again so a
+    // reload does not drop it. Without a filter the shown list is that same reference. Every
+    // visible row is rebound.
+    this.buildings = applyFilter(buildings);
     notifyDataSetChanged();
   }
 
   /**
+   * The index is a position in the shown (possibly filtered) list, as the RecyclerView reports it.
    * A stale position past the list's end throws IndexOutOfBoundsException.
    */
   public Building getBuilding(int index) {
     Building building = buildings.get(index);
     return building;
+  }
+
+  /**
+   * Shows only the buildings whose name or address contains the given text, ignoring case and
+   * surrounding blanks. A null or blank text shows every building again.
+   */
+  public void setFilter(String text) {
+    String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+    buildings = applyFilter(allBuildings);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the source itself without a filter, otherwise a new list of its matching buildings */
+  private List<Building> applyFilter(List<Building> source) {
+    if (filterText == null) return source;
+    List<Building> matching = new ArrayList<Building>();
+    for (Building building : source) {
+      if (contains(building.getName()) || contains(building.getAddress())) matching.add(building);
+    }
+    return matching;
+  }
+
+  /** A null value never matches */
+  private boolean contains(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   /*
